After an intro or a long instrumental break, the next pair of lyric lines sits on screen in plain white, and nothing tells the singer when to come in. The first sign is the first word turning green, which is already too late. Please show a short visual countdown above the current line during the last three seconds before its first word, one green dot per remaining second. It should appear only when the pause before that line is at least three seconds, so closely spaced lines stay uncluttered. The lyrics themselves should look and advance as they do now.

The lyric view gives a singer no warning before a line starts. As the description at the top of the class says, every line is first drawn in white, words already sung are drawn over in green, and the word being sung is partly green in proportion to elapsed time. All of that feedback begins at the first word. Between the moment a new pair appears and the moment its first word begins, the current line is just static white text, so after a long break the singer has to guess the entry.

The drawing step already has what a cue needs. The first entry of currentTokens carries a beginTime, and currentTime is the playback position, so the time left is the difference between them. The call that draws the current line also fixes its vertical place, at 45.0 times the font scale above the bottom. I keep that value in a local variable so the line and its cue are positioned from one number and cannot drift apart.

Time left alone is not enough, though. If I showed dots whenever the first word was under three seconds away, nearly every pair in a normal verse would flash a dot or two, which is noise. What matters is the length of the pause, and that needs the end of the previous pair. collectTokens is the natural place to note it, because it clears both lists at its start and the old last word is still there just before that. The last word comes from nextTokens, or from currentTokens when there is no next line.

If both lists are empty at that point, I leave the remembered end time as it is. Setting it to zero there would be wrong in the middle of a song: a pair made of blank lines would make the following pause look as long as the whole song so far. Zero belongs only to the start, which makes the intro count as a pause from time zero. So reset puts it back to zero, next to where it already clears both lines. The field is static because the two line lists are static, and a value describing a shared pair should be shared in the same way.

Take a previous pair ending at 10000 and a new current line starting at 13500. Today, at 10500 and at 12600 alike, the view shows only the white line. With the countdown the pause is 3500, which passes the 3000 minimum. At 10400 there are 3100 left and still no dots. At 10500 there are 3000 left and three dots appear, and at 12600 there are 900 left, which rounds up to one dot. At 13500 nothing is left, the dots are gone, and the word's own green fill takes over. If the new line started at 12000 instead, the pause would be 2000 and no dots would appear at any time.

The step of 1000 assumes that token times and the playback position are in milliseconds. That is very probably so, since word times are compared directly with the playback position, but it is worth confirming against the code that supplies them. I divide rounding up so that the last fraction of a second still shows one dot, not none.

For the look, I reuse highlightPaint, so the cue has the same green as sung words and needs no new paint. The dots start at the left margin, one text height above the current line's baseline, with a gap of one dot width between them. On a short view they could come close to the star row, so the layout should be looked at on a small screen. If the current line has no words, there is no countdown, because there is no line for it to sit above.

A test should pin the boundaries: a pause of 2999 gives nothing while 3000 qualifies; 3001 left gives no dots, 3000 gives three, 2000 gives two, 1 gives one and 0 gives none. It should also check that a song whose first word starts at 5000 gets a countdown after reset, even when an earlier song ended much later than that.

@@ -4,7 +4,8 @@
  * already sung are drawn over in green, and the word being sung is partly green in proportion to
  * the time elapsed. collectTokens pulls words from tokens, starting at tokenIndex, into two static
  * lists; drawLyrics takes a new pair once the time passes the end of the next line. setPosition
- * sets currentTime and redraws, and onDraw draws the lyrics and then the star row.
+ * sets currentTime and redraws, and onDraw draws the lyrics and then the star row. After a long
+ * pause, drawCountdown shows one dot per remaining second above the current line.
  */
 package com.iflytek.somusic.control;
 
@@ -39,6 +40,20 @@
 	 */
 	private static List currentTokens = new CopyOnWriteArrayList();
 	private static List nextTokens = new CopyOnWriteArrayList();
+
+	/**
+	 * The countdown shows one dot per step of time left, and only after a pause that is long
+	 * enough for all the dots.
+	 */
+	private static final int countdownDots = 3;
+	private static final int countdownStep = 1000;
+	private static final int countdownRadius = (int) (4.0 * ScaleFactors.getWidthScale());
+
+	/**
+	 * End time of the last word before the current pair, or 0 at the start of a song. Static like
+	 * the two lines it belongs to.
+	 */
+	private static long previousEndTime = 0;
 
 	private Paint lyricPaint = null;
 	private Paint highlightPaint = null;
@@ -125,7 +140,9 @@
 		
 		int drawOffsetX = marginX;
 		//绘制当前行歌词
-		drawTokens(canvas, currentTokens, canvasWidth, canvasHeight, drawOffsetX, (int) (45.0 * ScaleFactors.getFontScale()));
+		int currentLineOffset = (int) (45.0 * ScaleFactors.getFontScale());
+		drawTokens(canvas, currentTokens, canvasWidth, canvasHeight, drawOffsetX, currentLineOffset);
+		drawCountdown(canvas, canvasHeight - currentLineOffset);
 		
 		//绘制下一行歌词，右对齐
 		String nextStr = "";
@@ -141,8 +158,37 @@
 	    
 	}
 
+	// lineY is the baseline of the current line; the dots sit just above its text.
+	private void drawCountdown(Canvas canvas, int lineY) {
+		if (currentTokens.isEmpty())
+			return;
+
+		AiSingInputToken first = (AiSingInputToken) (currentTokens.get(0));
+		int countdownTime = countdownDots * countdownStep;
+		if (first.beginTime - previousEndTime < countdownTime)
+			return;
+
+		long remaining = (long) (first.beginTime - currentTime);
+		if (remaining <= 0 || remaining > countdownTime)
+			return;
+
+		// Rounded up: 3000 left gives 3 dots, 2000 gives 2, and 900 still gives 1.
+		int dots = (int) ((remaining + countdownStep - 1) / countdownStep);
+		int centerX = marginX + countdownRadius;
+		int centerY = lineY - wordTextSize - countdownRadius;
+		for (int i = 0; i < dots; i++) {
+			canvas.drawCircle(centerX, centerY, countdownRadius, highlightPaint);
+			centerX += countdownRadius * 4;
+		}
+	}
+
 	//从当前位置起收集当前句和下一句的歌词
 	private void collectTokens(){
+		// Two blank lines have no end time, so the earlier one is kept.
+		List lastLine = nextTokens.isEmpty() ? currentTokens : nextTokens;
+		if (!lastLine.isEmpty())
+			previousEndTime = (long) ((AiSingInputToken) lastLine.get(lastLine.size() - 1)).endTime;
+
 		currentTokens.clear();
 		nextTokens.clear();
 		boolean bN = false;
@@ -236,6 +282,7 @@
 	public void reset() {
 		// Clearing both lines makes the next draw collect again from tokenIndex.
 		super.reset();
+		previousEndTime = 0;
 		currentTokens.clear();
 		nextTokens.clear();
 		invalidate();
